The inner menu navigator tells callers that a registration worked when it did not. Adding a column to a group returns true even if no column has the given id, or the id belongs to a plain column, and the new column silently vanishes. If the page binds a data model that resolves to nothing, adding a button or column, or looking one up, fails with a NullPointerException instead. Registration should return false whenever the item cannot be placed, and a lookup without a model should find nothing. Successful registrations must behave as they do now.

The add methods on this component return a boolean, and the only useful meaning for it is whether the item ended up in the menu model. addInnerMenuColumn already works that way for a null column: it returns false and leaves the model alone. The other paths do not keep to that meaning. addInnerMenuColumnForGroup looks up the group, adds the column only if the match is an InnerMenuColumnGroup, and then returns true whatever happened. The comment above that lookup even says so: the column is not added anywhere, yet the answer is true.

The second gap is the model itself. Both root-level add methods and the lookup dereference the result of getDataModel straight away. The comment in addButtonConfiguration says a model is created on first use when none was set or bound, which leaves the bound case: if a page binds the model to an expression and that expression evaluates to null, getDataModel probably passes the null on. Then addButtonConfiguration, addInnerMenuColumn and findInnerMenuColumn each throw a NullPointerException from inside the component, which says nothing about the binding being empty.

Take a menu whose model holds a group with id "reports" and a plain column with id "home". Calling addInnerMenuColumnForGroup("reprots", col) today finds no match, skips the if, and returns true; calling it with "home" finds a column that is not a group and also returns true. In both cases col is lost. With the new lines both calls return false, because the lookup result is not an InnerMenuColumnGroup. Calling it with "reports" still adds col to the group and returns true.

For the empty binding, addButtonConfiguration("save", config) currently throws on dataModel.addButtonConfiguration; afterwards it returns false. addInnerMenuColumn(col) goes the same way. findInnerMenuColumn("reports") returns null instead of throwing, and since addInnerMenuColumnForGroup relies on that lookup, it reaches the false answer with no model check of its own. The existing col != null test disappears because instanceof is already false for null.

I considered making getDataModel build a fresh model when the bound expression gives null. That would let registrations succeed, but into a model the page's backing bean knows nothing about, and if it were kept on the component it could mask a real model that the expression supplies later. The renderer also calls getDataModel directly, so a changed answer there would alter what it receives. Reporting the failure where the registration happens is narrower and leaves the binding in charge. Throwing a descriptive exception for an unknown group is the other option, but these methods already have a boolean for exactly this, and the null checks in this class use it.

The visible difference for callers is the return value. Code that ignores the boolean sees the same menu as before for an unknown group, and simply no longer gets an exception for an empty binding. Code that checks it will now learn about misplaced columns. Whichever components or tags call these container methods should still be checked for what they do on false, since one that treats false as fatal would start failing on a page with a mistyped group id. I think that is the right outcome, but it is the one behaviour worth looking at before release.

The comments have to move with the code. The remarks that addButtonConfiguration always returns true and that the group method returns true for a miss both become wrong, so they are rewritten, and the add methods get a return description stating when false comes back. The lookup's Javadoc uses a result tag that Javadoc does not recognise; it becomes a proper return description that mentions the missing model.

Tests should pin the group method for three ids: a real group returning true with the column inside it, an unknown id returning false, and a plain column's id returning false with the model unchanged. A second set should bind the model to an expression yielding null and assert that both root-level add methods and the group method return false, and that the lookup returns null. One ordinary button registration returning true guards the normal path.

@@ -145,12 +145,18 @@
    *
    * @param buttonName    The name of the button to add to the dataModel
    * @param buttonConfig  The button configuration to be stored in the dataModel
+   *
+   * @return true if the button was stored, false if there is no data model to hold it
    */
   public boolean addButtonConfiguration(String buttonName, ButtonConfig buttonConfig) {
 
-    // Going through getDataModel creates a model on first use when none was set or bound. This
-    // always returns true.
+    // Going through getDataModel creates a model on first use when none was set or bound. A bound
+    // expression can still evaluate to null, and then the button has nowhere to go.
     InnerMenuDataModel dataModel = getDataModel();
+    if (dataModel == null) {
+      return false;
+    }
+
     dataModel.addButtonConfiguration(buttonName, buttonConfig);
 
     return true;
@@ -163,6 +169,8 @@
    * Adds Inner Menu Column to the data model at the root level
    *
    * @param innerMenuColumn  The InnerMenuColumn to be added to the dataModel
+   *
+   * @return true if the column was added, false if it is null or there is no data model to hold it
    */
   public boolean addInnerMenuColumn(InnerMenuColumn innerMenuColumn) {
 
@@ -172,6 +180,10 @@
     }
 
     InnerMenuDataModel dataModel = getDataModel();
+    if (dataModel == null) {
+      return false;
+    }
+
     dataModel.addMenuColumn(innerMenuColumn);
 
     return true;
@@ -182,6 +194,9 @@
    *
    * @param groupId          The id of the Inner Menu Column Group
    * @param innerMenuColumn  The InnerMenuColumn to be added to the dataModel
+   *
+   * @return true if the column was added to the group, false if an argument is null or the id does
+   *         not lead to an InnerMenuColumnGroup
    */
   public boolean addInnerMenuColumnForGroup(String groupId, InnerMenuColumn innerMenuColumn) {
 
@@ -189,13 +204,15 @@
       return false;
     }
 
-    // True is still returned when no column has this id or the match is not a group. In that case
-    // the column is not added anywhere.
+    // When no column has this id, or the match is not a group, the column is not added anywhere
+    // and the caller is told so.
     InnerMenuColumn col = findInnerMenuColumn(groupId);
-    if (col != null && col instanceof InnerMenuColumnGroup) {
-      InnerMenuColumnGroup group = (InnerMenuColumnGroup) col;
-      group.addInnerMenuColumn(innerMenuColumn);
-    }
+    if (!(col instanceof InnerMenuColumnGroup)) {
+      return false;
+    }
+
+    InnerMenuColumnGroup group = (InnerMenuColumnGroup) col;
+    group.addInnerMenuColumn(innerMenuColumn);
 
     return true;
   }
@@ -205,11 +222,15 @@
    *
    * @param columnId  The ID of the column requested
    *
-   * @result column   The InnerMenuColumn to be retrieved
+   * @return The InnerMenuColumn to be retrieved, or null if there is no data model to search
    */
   public InnerMenuColumn findInnerMenuColumn(String columnId) {
 
     InnerMenuDataModel dataModel = getDataModel();
+    if (dataModel == null) {
+      return null;
+    }
+
     return dataModel.findInnerMenuColumn(columnId);
 
   }
